Tapping a row can report position -1 to the listener. This happens when the row has no adapter position yet, for example right after select all or clear all, before the list is laid out again, or while the row is being removed. The same -1 is passed to the row refresh. A tap should only toggle and report a row whose position is known, and it should always use the item at that position.

Today the click handler is built in onBindViewHolder. It captures the SDEnum `e` that was bound at that moment. When tapped, it toggles `e.id` in `selected`, then calls `holder.getAdapterPosition()` twice: once for `notifyItemChanged` and once for `listener.onDailyTimeClick`. RecyclerView returns NO_POSITION (-1) from getAdapterPosition while a full data change is pending or after the row has been removed. `selectedAll` and `cancelAll` both end in `notifyDataSetChanged`, so a quick tap right after either one reaches that state.

Take a tap on the first row straight after select all. With the current lines the id is toggled, `notifyItemChanged(-1)` is issued, and the activity's `onDailyTimeClick` gets position -1 with the captured item. That item is only the right one if the list has not changed since the last bind. With the new lines the handler reads the position once. It sees NO_POSITION and returns without touching the set, the row or the listener. A tap on row 2 of a settled list still toggles that row's id, refreshes row 2 and reports (2, item at 2), as it does now.

I also move the listener into onCreateViewHolder, so it is created once per holder and not once per bind. This follows from the fix. Once the handler reads the position at click time, it should also take the item from `list.get(position)`. A fresh closure per bind would only exist to carry the captured `e`, which the fix stops relying on. Another option is to keep the bind-time closure and add a NO_POSITION check there. That still pairs a live position with a possibly stale item, so the position and the item reported to the listener could disagree.

Some things stay the same. The order is still toggle, refresh the row, then call the listener, and the listener is still called without a null check. The toggle idiom of remove first, add if absent, is kept with its comment. Both comments move with the code and stay true. `onBindViewHolder` now only sets the text and the checked state from `selected.contains(e.id)`. No caller has to change: the constructor, `selectedAll`, `cancelAll`, `getItemCount` and the listener interface keep their signatures. The only difference the activity can notice is that it never gets a -1 position. A tap that falls into the pending-layout window is dropped rather than half-applied, and the user can tap again once the rows are redrawn.

A test should bind a few rows, call `selectedAll`, and click a holder before layout. It should then check that `selected` is unchanged and the listener was not called. A second check: after layout, a click on row 1 should flip exactly that item's id and report position 1 with `list.get(1)`.

@@ -61,25 +61,31 @@
         mark.addState(new int[0], context.getResources().getDrawable(android.R.drawable.checkbox_off_background));
         text.setCheckMarkDrawable(mark);
         text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(text);
+        final Holder holder = new Holder(text);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row has no adapter position while a data change is pending or after it was
+                // removed; such a tap has no item to toggle and no position to report.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                SDEnum e = list.get(position);
+                // remove returns false when the id was absent, so one call toggles: e.g. if id 5
+                // is in the set it is removed, otherwise it is added.
+                if (!selected.remove(e.id)) selected.add(e.id);
+                notifyItemChanged(position);
+                // The listener is called without a null check, so it must be non-null.
+                listener.onDailyTimeClick(position, e);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        final SDEnum e = list.get(position);
+        SDEnum e = list.get(position);
         holder.text.setText(e.name);
         holder.text.setChecked(selected.contains(e.id));
-        holder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // remove returns false when the id was absent, so one call toggles: e.g. if id 5
-                // is in the set it is removed, otherwise it is added.
-                if (!selected.remove(e.id)) selected.add(e.id);
-                notifyItemChanged(holder.getAdapterPosition());
-                // The listener is called without a null check, so it must be non-null.
-                listener.onDailyTimeClick(holder.getAdapterPosition(), e);
-            }
-        });
     }
 
     @Override
